Reading the OTP counter and reading the OTP value each open and close a session of their own. Code that needs both for the same mobile key therefore has to select the ADF twice, and the two results come from separate sessions with a gap between them in which the credential may have been used. Let callers read the counter and the formatted value within one session that they open and close themselves. The existing single reads must keep their signatures, results and errors, and must still close their session on success and on failure.

Both public reads follow the same pattern today. Each builds SessionParameters that select the ADF by the mobile key's OID, with a DisabledPrivacyKeyset on KEY_0, asks the connection for a session, executes one get-object command, checks the result, and closes the session in a finally block. For a caller that wants exactly one of the two objects this is a good shape, because the session can never leak.

The awkwardness starts when a caller wants both. The session is a local variable in each method and is gone by the time the method returns, so nothing lets a second command go through it. The only way to get the pair is to call readOtpCounter and then readOtpValue, which means two openSession calls, two ADF selections and two closes. Opening a session is probably the expensive part of a read, since it involves talking to the secure element before any object is requested.

The cost is not the only concern. Between the close of the first session and the opening of the second there is a gap, and another user of the credential could act in it. Say the counter read returns 41, the credential is then used once elsewhere, and the value read follows. The caller now holds 41 next to a value that may belong to a later state, and nothing in either result reveals it. One session around both reads removes that gap between sessions. It does not prove that the applet freezes its state for the duration, so I do not want the documentation to promise that.

I want a session object the caller can hold: a nested OtpSession with counter() and value(), obtained through open(). Its constructor does what the start of each read does now, building the parameters and calling openSession. The two reads become methods on it that use the session already held. That leaves one place that knows how the ADF is selected, where today the same builder chain is written out twice and could drift apart.

The obvious alternative is one method that reads both objects and returns them in a small holder. It would keep the lifecycle internal, which is attractive, but it fixes the order of the two commands and always sends both. A caller that reads the counter first and only then decides whether the value is worth fetching would still need two sessions. The holder would also be one more type carrying nothing but two fields, while the command and check code would still have to be separated from the session handling to be shared.

Another possibility is to let the existing methods accept a raw Session. I prefer not to, because a caller could then hand over a session that selected something else, and the methods would have to trust it. With a private constructor on the nested class, the only session these reads run in is one opened for this reader's own mobile key.

The price is that the caller owns the close. Implementing AutoCloseable makes that manageable, because try-with-resources works and tooling can point out a forgotten close. I declare close() as throwing SessionException rather than the broad Exception of the interface. The present methods already call session.close() while declaring only that type, so the narrower declaration is sufficient.

readOtpCounter and readOtpValue keep their signatures and become thin: open, read, close in finally. I keep try and finally here instead of switching to try-with-resources, since the two differ when both the read and the close fail. With finally, an exception from close replaces the one from the read, and that is what happens now. With try-with-resources the read's exception would win and the other would be attached to it as suppressed. That may be nicer, but it is a change nobody needs for this purpose.

The null handling can go. Today session starts as null, and the finally block tests it so that a failed openSession does not lead to a close on nothing. If openSession throws under the new arrangement, the OtpSession constructor throws, open() never returns, and the try block is never entered. In both versions the caller sees the same exception and close is called zero times. Keeping the open call in front of the try is what makes this correct, so a short comment should say so.

As a concrete comparison, take a caller that wants the counter and then the value. At present this gives openSession, execute for OTP_COUNTER_VALUE, close, openSession, execute for OTP_VALUE, close: two sessions for two commands. With open() it becomes openSession, the same two commands in the same order, and one close. A caller of readOtpCounter alone sees openSession, one execute and one close before and after, and still receives counter.counter() from the decoded OtpCounter.

A failed read inside a held session deserves a thought. The exception leaves counter() or value(), and the session stays open until the caller closes it. Closing it automatically on failure would make the outcome of a later close ambiguous and take away the choice of trying the other object. Whether the session is still usable after a failed command is up to the access library, so I document only that close() is what ends it. It also remains to be checked on a real credential that both objects can be fetched one after the other under a single selection; execute is called per command, so it probably works.

The comments need care too. The description at the top says every read opens its own session and sends one command, which is no longer the whole story, and the class documentation should point to the right entry for one object or for both. The remark that the value read has the same session setup as readOtpCounter loses its meaning once the setup is shared, so it should not survive.

Tests should use a fake connection that counts opened sessions and records the commands. They should pin down that open() followed by counter() and value() uses exactly one session, that it is closed only when the caller closes it, and that both results match what the single reads return. For the single reads, the cases worth holding are one close after a success, one close after a failing command, and none when openSession itself throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the OTP counter or the formatted OTP value from the Seos applet through SeosSeConnection.
- * Each read opens its own session that selects the ADF by the mobile key's OID with privacy keys
- * disabled on KEY_0, sends one get-object command, and checks the result with ResponseChecker. A
- * result with no payload raises SecureElementException naming the key. The session is closed in a
- * finally block whether the read succeeds or fails.
+ * A session selects the ADF by the mobile key's OID with privacy keys disabled on KEY_0. Each object
+ * read in it sends one get-object command and checks the result with ResponseChecker. A result with
+ * no payload raises SecureElementException naming the key. readOtpCounter and readOtpValue each open
+ * their own session and close it in a finally block whether the read succeeds or fails. A caller
+ * that wants both objects from one session calls open and closes the session itself.
  */
 package app.keystore;
 
@@ -22,7 +23,8 @@
 import com.assaabloy.seos.access.domain.OtpValue;
 
 /**
- * Retrieves OTP data from a credential.
+ * Retrieves OTP data from a credential. {@link #readOtpCounter()} and {@link #readOtpValue()} read a
+ * single object; {@link #open()} allows both to be read in one session.
  */
 public class OtpReader {
 
@@ -48,16 +50,60 @@
      * @return OTP counter
      */
     public long readOtpCounter() throws SessionException {
-        // Stays null if openSession throws, so the finally block only closes a session that was
-        // really opened.
-        Session session = null;
+        // Opened before the try block: if this throws, there is no session to close.
+        OtpSession session = open();
         try {
+            return session.counter();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Retrieves the current OTP value. Opens a session with the card for this purpose.
+     *
+     * @throws SessionException An error occurred during the retrieval process.
+     * @return OTP value
+     */
+    public String readOtpValue() throws SessionException {
+        OtpSession session = open();
+        try {
+            return session.value();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Opens a session with the card in which both the OTP counter and the OTP value can be read.
+     * The caller must close it.
+     *
+     * @throws SessionException The session could not be opened.
+     * @return the open session
+     */
+    public OtpSession open() throws SessionException {
+        return new OtpSession();
+    }
+
+    /**
+     * A session on the mobile key's ADF. A failed read does not end it; only {@link #close()} does.
+     */
+    public final class OtpSession implements AutoCloseable {
+
+        private final Session session;
+
+        private OtpSession() throws SessionException {
             SessionParameters.Builder builder = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
                     .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
 
             session = connection.openSession(builder.build());
+        }
 
+        /**
+         * Retrieves the current OTP counter in this session.
+         */
+        public long counter() throws SessionException {
             CommandResult otpSelectResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             // Rejects a failed command before its data is read; the second argument is a message
             // built by StringDecoder.
@@ -81,32 +127,12 @@
             // throw ClassCastException.
             OtpCounter counter = (OtpCounter) otpSelectResult.responseData();
             return counter.counter();
+        }
 
-        } finally {
-            // The return value is computed before this runs, so the session is closed on success
-            // as well as on failure.
-            if (session != null) {
-                session.close();
-            }
-        }
-    }
-
-    /**
-     * Retrieves the current OTP value. Opens a session with the card for this purpose.
-     *
-     * @throws SessionException An error occurred during the retrieval process.
-     * @return OTP value
-     */
-    public String readOtpValue() throws SessionException {
-        Session session = null;
-        try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = connection.openSession(builder.build());
-
-            // Same session setup as readOtpCounter, but asks for the OTP_VALUE object.
+        /**
+         * Retrieves the current OTP value in this session.
+         */
+        public String value() throws SessionException {
             CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             ResponseChecker.check(result, StringDecoder.decodePair("",
                     (char) (PrimaryKeySource.primaryKey() ^ 0xe2ad92e5),
@@ -126,11 +152,11 @@
             // bytes.
             OtpValue value = (OtpValue) result.responseData();
             return value.formatted();
+        }
 
-        } finally {
-            if (session != null) {
-                session.close();
-            }
+        @Override
+        public void close() throws SessionException {
+            session.close();
         }
     }
 }
